When a driver inquiry fails with a network or SOAP error, the client always waits exactly fifteen minutes and retries exactly once before marking the driver as an error. Neither number can be changed. Some sites need to ride out longer outages. Others would rather fail fast and not block a batch for a quarter of an hour. The retry count and the wait between retries should be settings kept in the same Preferences as the credentials. Values that are missing or unusable should fall back to today's behaviour, and neither case should break sign-on.

Today the retry policy in check is fixed in two places. The guard `serviceErrorCount < 1` allows a single retry per run of RemoteExceptions. `Thread.sleep(1000 * 15 * 60)` blocks the calling thread for 900,000 ms before that retry. The log line also has "15 mins" hard-coded. Everything else this class needs, including the endpoint, agency ID, user ID, password and the starting inquiry counter, already comes from Preferences. The retry policy is the odd one out, so an operator who wants a different policy has to rebuild the client.

The natural home for the new settings is connect. It already begins with the comment "reload settings from registry (in case they changed)" and copies the credentials into static fields that check then reads. I plan to add two static ints, retryCount and retryDelayMinutes, next to serviceErrorCount. They start at DEFAULT_RETRY_COUNT (1) and DEFAULT_RETRY_DELAY_MINUTES (15). connect refreshes them from the preference keys "MVRClient.RetryCount" and "MVRClient.RetryDelayMinutes", which I expose as public constants so an options dialog can write the same keys without retyping them. Static matches the credentials and the shared error counter. The desktop client probably builds a single helper and calls connect on it, so a per-instance policy would buy nothing.

I could read the settings in the constructor instead, since that is where the endpoint preference is read. I prefer connect. The desktop client calls connect again after the options change, and reading there picks up new values the same way the credentials are picked up. The one case where they are not refreshed is when the agency ID is empty. connect returns early before copying anything, so the previous or default policy stays in force. That is harmless, because check is not meant to run without a successful connect.

How connect parses these values matters. The inquiry counter uses a bare Integer.parseInt, and as the existing comment says, a non-numeric stored value makes connect throw NumberFormatException. I do not want an optional tuning value to be able to stop a sign-on. A stray letter typed into a retry field should not lock anyone out. So I am adding a small private reader, readNonNegativeInt. It trims the stored string, returns the default when it is empty, parses it otherwise, and accepts only values of zero or more. A non-numeric or negative value falls back to the default and prints one line naming the key, the bad value and the default used, in the same System.out style as the rest of the class. I leave the inquiry counter's stricter parsing as it is. It is a different setting with different stakes, and changing how it fails is outside this task.

Zero needs a clear meaning for both settings. A retry count of 0 makes the guard `serviceErrorCount < retryCount` false on the first RemoteException. check then goes straight to the existing error branch: it sets the "syserror" message and marks the driver "Checked *ERROR*". That is the fail-fast mode some operators want. A delay of 0 makes Thread.sleep(0) return at once, so the retry happens immediately. Both are legitimate choices, and I document them on the new fields.

The sleep is now computed as `1000L * 60 * retryDelayMinutes`. The long literal matters. With int arithmetic, any delay above about 35,791 minutes would overflow into a negative number, and Thread.sleep throws IllegalArgumentException for negative values. Multiplying in long keeps even absurd settings valid. The log line becomes "Will try again in " plus retryDelayMinutes plus " mins". With the default of 15 the printed text is character for character what it is now.

I keep the recursion as it is. Each retry calls check(driver) again after sleeping. That call increments inquiryId again, as the comment already says, and shares serviceErrorCount. With a configurable count, a run of failures can now nest up to retryCount calls deep instead of one. That is fine for any reasonable count, and I note it in the comment next to the sleep. Rewriting check as a loop would change more than this task needs.

The reset semantics stay as they are. A successful inquiry sets serviceErrorCount back to 0, so the budget is per run of consecutive failures across drivers, not per driver. With a count of 3, the fourth consecutive RemoteException goes to the error branch even if it comes from a different driver. I update the comment on serviceErrorCount to say "at most retryCount times" instead of "once", because that comment would otherwise be false.

The class-level comment also describes what connect copies and what is shared between instances. It now needs to mention that check retries according to Preferences and that the retry settings are shared alongside the credentials and the inquiry counter.

For visibility I add two read-only getters, getRetryCount and getRetryDelayMinutes, placed just before isReady. They return the values in effect after the most recent connect. An options dialog or a test can confirm what was actually applied, which matters because bad input is silently corrected. Existing callers are unaffected. The desktop client only constructs the helper, calls connect and isReady, and shows getReturnMessage. The processor only checks isReady, and manual entry checks isReady and shows getReturnMessage. None of the messages they display change.

Take a concrete example. With neither retry preference present, connect sets retryCount to 1 and retryDelayMinutes to 15. check's first RemoteException prints the stack trace and "RemoteException Error. Going to sleep. Will try again in 15 mins", sleeps 900,000 ms and retries. A second consecutive failure marks the driver "Checked *ERROR*". All of this is exactly today's behaviour. With "MVRClient.RetryCount" set to "3" and "MVRClient.RetryDelayMinutes" set to "5", the same outage gives up to three sleeps of 300,000 ms each, and only the fourth consecutive failure reaches the error branch.

Now the bad-input cases. With RetryDelayMinutes set to "abc", connect prints "Ignoring MVRClient.RetryDelayMinutes=abc; using 15", keeps the 15-minute delay and still goes on to sign on. With RetryCount set to "-2", it prints the matching note and uses 1. With RetryCount set to " 0 ", trimming turns it into 0, and failures are reported without any wait.

Tests should pin down that connect applies the defaults when the keys are absent. The existing sign-on test with valid credentials is a good place to assert getRetryCount() == 1 and getRetryDelayMinutes() == 15. Tests should also cover that numeric values are taken as given and that non-numeric or negative values fall back rather than making connect throw. Because the fields are static, each test should set both keys explicitly, or a value left by an earlier test could leak through. The early-return path with an empty agency ID leaves the values untouched, and a test can pin that down too. Exercising the zero-retry path in check would need a service that throws RemoteException. That probably requires a stub endpoint, so it may belong in a separate test if the suite already has one.

@@ -3,8 +3,10 @@
  * run one driver inquiry at a time. The constructor points the proxy at the endpoint stored in
  * Preferences. connect copies the credentials from Preferences into static fields, signs on and
  * keeps the returned session ID. check reuses those credentials and that session for each inquiry
- * and stores the result on the driver. So connect must succeed, which isReady reports, before
- * check is called, and the credentials and inquiry counter are shared by every instance.
+ * and stores the result on the driver, retrying a failed call after a delay; connect also reads
+ * how many retries to make and how long to wait from Preferences. So connect must succeed, which
+ * isReady reports, before check is called, and the credentials, retry settings and inquiry
+ * counter are shared by every instance.
  */
 package k12.gcps.dmr.mvr;
 
@@ -22,6 +24,19 @@
     public static final String RETURN_ERROR = "mr. error";
     public static final String RETURN_WARNING = "warning";
     public static final String RETURN_INFORMATIONAL = "info";
+
+    /**
+     * Preference keys for the retry behaviour of check. Both are read by connect; a missing,
+     * non-numeric or negative value falls back to the matching default below.
+     */
+    public static final String PREF_RETRY_COUNT = "MVRClient.RetryCount";
+    public static final String PREF_RETRY_DELAY_MINUTES = "MVRClient.RetryDelayMinutes";
+
+    /**
+     * One retry after fifteen minutes, the behaviour when neither preference is set.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    public static final int DEFAULT_RETRY_DELAY_MINUTES = 15;
 
     /**
      * Static and filled only by connect, so every instance and every check call uses the most
@@ -44,9 +59,18 @@
 
     /**
      * Shared by all instances and reset by each answered inquiry, so the sleep-and-retry path in
-     * check is taken once per run of RemoteExceptions; the next one goes to the error branch.
+     * check is taken at most retryCount times per run of RemoteExceptions; the next one goes to
+     * the error branch.
      */
     private static int serviceErrorCount = 0;
+
+    /**
+     * Static like the credentials and refreshed by every connect that gets past the agency check.
+     * A retry count of 0 sends the first RemoteException straight to the error branch; a delay of
+     * 0 retries without waiting.
+     */
+    private static int retryCount = DEFAULT_RETRY_COUNT;
+    private static int retryDelayMinutes = DEFAULT_RETRY_DELAY_MINUTES;
 
     /**
      * Falls back to a built-in endpoint when the preference is absent; the message stays "Not
@@ -66,6 +90,28 @@
         this.returnCodeType = messageType;
         this.returnCode = messageCode;
         this.returnMessage = messageText;
+    }
+
+    /**
+     * Reads a whole number of at least zero from Preferences. Unlike the inquiry counter, a
+     * missing, non-numeric or negative value does not stop the sign-on; the default is used
+     * instead, and a note is printed for any value that was present but unusable.
+     */
+    private int readNonNegativeInt(String key, int defaultValue) {
+        String value = prefs.get(key, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("Ignoring " + key + "=" + value + "; using " + defaultValue);
+        return defaultValue;
     }
 
     public boolean connect() {
@@ -80,6 +126,8 @@
         agencyID = prefs.get("MVRClient.AgencyId", "");
         UID = prefs.get("MVRClient.UserId", "");
         PWord = prefs.get("MVRClient.Password", "");
+        retryCount = readNonNegativeInt(PREF_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        retryDelayMinutes = readNonNegativeInt(PREF_RETRY_DELAY_MINUTES, DEFAULT_RETRY_DELAY_MINUTES);
 
         try {
             MVRSignonDetail result = MVRSignon(agencyID, UID, PWord);
@@ -127,15 +175,18 @@
             // again.
             serviceErrorCount = 0;
         } catch (RemoteException e) {
-            if (serviceErrorCount < 1) {
+            if (serviceErrorCount < retryCount) {
                 serviceErrorCount++;
                 e.printStackTrace();
-                System.out.println("RemoteException Error. Going to sleep. Will try again in 15 mins");
+                System.out.println("RemoteException Error. Going to sleep. Will try again in "
+                        + retryDelayMinutes + " mins");
                 try {
-                    // 1000 * 15 * 60 = 900,000 ms, that is 15 minutes, blocking the calling
-                    // thread. The recursive call increments inquiryId again, and if the sleep is
-                    // interrupted the driver's status is left unchanged.
-                    Thread.sleep(1000 * 15 * 60);
+                    // With the default of 15 minutes this is 900,000 ms, blocking the calling
+                    // thread; the product is taken in long so large settings cannot overflow.
+                    // The recursive call increments inquiryId again, and if the sleep is
+                    // interrupted the driver's status is left unchanged. Each retry recurses
+                    // once, so a run of failures nests at most retryCount calls deep.
+                    Thread.sleep(1000L * 60 * retryDelayMinutes);
                     check(driver);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -160,6 +211,21 @@
         return returnMessage;
     }
 
+    /**
+     * The number of retries check makes per run of RemoteExceptions, as applied by the most
+     * recent connect.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The wait in minutes before each retry in check, as applied by the most recent connect.
+     */
+    public int getRetryDelayMinutes() {
+        return retryDelayMinutes;
+    }
+
     @Override
     public boolean isReady() {
         if (sessionID.length() == 0) {
